The publish presenter can only be filled from a launch Bundle, and nothing writes its state back. If the screen is rebuilt, the work title, the origin source and whether the work was already published are lost. The origin source cannot even be read back. A Bundle that carries the topic message without the separate merge message makes initialisation crash, even though the merge message can be recovered from the topic's own content. After publishing, the in-memory merge message still looks unpublished. The presenter should save and restore its full state, report whether the work is published, and start from a topic message alone.

Today initData is the only way state enters this presenter from a Bundle. It pulls three values out of the Bundle under the literal keys "key_message", "key_data" and "extra_statistic_record_origin_source". When a topic message is present, it copies the content type onto the merge message. Then it hands the merge message to the inherited mergeMessage field. The presenter has no counterpart that writes those values into a Bundle. So whoever hosts it has no way to keep what it holds across recreation short of rebuilding the launch extras by hand.

Some of what the presenter holds never came from that launch Bundle at all. workTitle is filled only through setWorkTitle2. recordOriginSource is overwritten by the setSimpleLyric override. setWorkId is the step that marks the work as published. None of this survives a rebuild. A restored presenter would return null from getWorkTitle and would have no idea the work had already gone out.

The published state is also split awkwardly. setWorkId parses a fresh AutoMergeMessage from the topic's JSON, sets the published flag on that copy, and writes it back into topicMessage before handing it to the IM service. The autoMergeMessage field, which is the object the parent model sees through mergeMessage, is never touched. Anything that later reads the merge message, or saves it, sees an unpublished work. recordOriginSource, too, is written but has no getter, so it is dead state.

initData also has a sharp edge. When the Bundle carries key_message but not key_data, topicMessage is non-null and autoMergeMessage is null, and the setType call throws. The comment there even states the requirement. Yet setWorkId already shows that the merge message can be obtained from the topic itself, through AutoMergeMessage.fromJson on topicMessage.getContent(). Requiring callers to pass both is an unnecessary coupling.

My plan is to give the presenter a real save and restore cycle. I pull the Bundle keys into private constants with exactly the values used today, so existing launch extras keep working unchanged. I add two more keys, one for the work title and one for the published state. A new saveData(Bundle) writes the topic message, the merge message, the origin source, the work title and the published flag. It does nothing for a null Bundle. initData reads the same keys.

For the two new keys, initData only overrides the current values when they are present. The work title is restored only if containsKey reports it. The published flag uses getBoolean with the current value as default. A fresh launch Bundle, which has neither key, therefore leaves workTitle and published as they were. That keeps the existing behaviour for launches, where workTitle is supplied later through setWorkTitle2. The three original keys keep their current semantics: they are assigned unconditionally inside the bundle != null block, exactly as now.

For the missing merge message, initData falls back to parsing it from the topic content when topicMessage is set and autoMergeMessage is null. It uses the same fromJson call setWorkId already relies on. The type copy then runs only when both objects exist. That also covers a fromJson that might yield null for odd content, though whether it can return null still has to be checked. The hand-off to mergeMessage stays last, so the parent model receives the recovered object rather than null.

I considered making setWorkTitle also store into workTitle so the two titles stay in sync. That would change what getWorkTitle returns for callers that rely on setWorkTitle2 being the only source, so I leave it. Likewise I do not make a second setWorkId call skip the IM update when the work is already published. That would change an observable side effect the task does not ask about. Exposing isPublished lets the host decide instead. setWorkId only gains two writes after service.handleTopicMessage: autoMergeMessage.setPublished(true) and published = true. The event posted to FlowableEventBus and the call order before it stay as they are. I rewrite the comment that says the flag is set "not on the autoMergeMessage field", since that becomes false, and the header comment gains a sentence about saveData.

Two accessors complete the picture. getRecordOriginSource exposes the otherwise unreadable field, and isPublished reports the new flag. Neither is an override, so like the other plain getters in the class they do not go through PatchProxy. saveData is a new public method rather than an override, so it does not go through PatchProxy either. The overridden methods keep their existing proxy calls and indices.

An example of the crash path. Take a Bundle whose key_message holds a TopicMessage with valid merge JSON as its content and which has no key_data. Today topicMessage is set, autoMergeMessage is null, and autoMergeMessage.setType throws a NullPointerException inside initData. With the new lines, autoMergeMessage is parsed from that content, gets its type from TopicMessage.getContentType, and mergeMessage points at it.

An example of the round trip. Call setWorkTitle2("Duet") and then setWorkId("42"). Today a fresh presenter built from the original launch Bundle returns null from getWorkTitle, and its merge message is still unpublished. With the new lines, saveData on the first presenter stores "Duet", true, and the merge message with its published flag already set, and a second presenter's initData on that Bundle gives getWorkTitle() == "Duet" and isPublished() == true. A test should pin down both cases. It should also check that a plain launch Bundle without the new keys leaves a previously set workTitle untouched, that saveData(null) is harmless, and that the three original keys are read with their unchanged string values.

@@ -3,7 +3,8 @@
  * initData reads the topic message, auto-merge message and origin source from a Bundle, then hands
  * the merge message to the inherited mergeMessage field. setWorkTitle and setWorkId dereference
  * those fields, so initData must run first. Each overridden method first calls PatchProxy.proxy
- * and returns early when its result reports isSupported.
+ * and returns early when its result reports isSupported. saveData writes the same state back to a
+ * Bundle under the keys initData reads, so a rebuilt presenter can continue where the old one stopped.
  */
 package com.tortavio.record.impublish.publish;
 
@@ -23,6 +24,11 @@
  */
 public class PublishWorkPresenter extends RecordPublishModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_RECORD_ORIGIN_SOURCE = "extra_statistic_record_origin_source";
+    private static final String KEY_WORK_TITLE = "key_work_title";
+    private static final String KEY_PUBLISHED = "key_published";
     private TopicMessage topicMessage;
     /**
      * 自动合成消息：包含一些合唱合成的信息
@@ -30,6 +36,10 @@
     private AutoMergeMessage autoMergeMessage;
     private String workTitle;
     private String recordOriginSource;
+    /**
+     * Whether setWorkId has already marked this work as published.
+     */
+    private boolean published;
 
     /**
      * Only this setter fills workTitle, which getWorkTitle returns; setWorkTitle writes the title
@@ -45,6 +55,14 @@
 
     public TopicMessage getTopicMessage() {
         return topicMessage;
+    }
+
+    public String getRecordOriginSource() {
+        return recordOriginSource;
+    }
+
+    public boolean isPublished() {
+        return published;
     }
 
     @Override
@@ -85,17 +103,35 @@
         // Subscribers receive the new work id paired with the merge message's id.
         FlowableEventBus.getInstance().post(new RecordPublishModel.StringPairHolder(workId, autoMergeMessage.getMessageId()));
         MessageService service = (MessageService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/service/IMService").navigation();
-        // The published flag is set on a copy parsed from the topic's JSON content, not on the
-        // autoMergeMessage field, and that copy is written back as JSON before the IM service
-        // handles the topic message.
+        // The published flag is set on a copy parsed from the topic's JSON content, and that copy
+        // is written back as JSON before the IM service handles the topic message.
         AutoMergeMessage message = AutoMergeMessage.fromJson(topicMessage.getContent());
         message.setPublished(true);
         topicMessage.setContent(message.transToJson());
         service.handleTopicMessage(topicMessage);
+        // Keep the in-memory merge message and the presenter's own state in step with what was
+        // just stored, so a later saveData carries the published state along.
+        autoMergeMessage.setPublished(true);
+        published = true;
     }
 
     public String getWorkTitle() {
         return workTitle;
+    }
+
+    /**
+     * Writes the message data back under the keys initData reads, so a presenter rebuilt from
+     * the same Bundle continues where this one stopped.
+     */
+    public void saveData(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable(KEY_MESSAGE, topicMessage);
+        outState.putSerializable(KEY_DATA, autoMergeMessage);
+        outState.putString(KEY_RECORD_ORIGIN_SOURCE, recordOriginSource);
+        outState.putString(KEY_WORK_TITLE, workTitle);
+        outState.putBoolean(KEY_PUBLISHED, published);
     }
 
     @Override
@@ -105,13 +141,23 @@
         }
         // With a null bundle the fields keep whatever values they already had.
         if (bundle != null) {
-            topicMessage = (TopicMessage) bundle.getSerializable("key_message");
-            autoMergeMessage = (AutoMergeMessage) bundle.getSerializable("key_data");
-            recordOriginSource = bundle.getString("extra_statistic_record_origin_source");
+            topicMessage = (TopicMessage) bundle.getSerializable(KEY_MESSAGE);
+            autoMergeMessage = (AutoMergeMessage) bundle.getSerializable(KEY_DATA);
+            recordOriginSource = bundle.getString(KEY_RECORD_ORIGIN_SOURCE);
+            // Only present when the bundle was filled by saveData; a fresh launch bundle leaves
+            // the current title and published state alone.
+            if (bundle.containsKey(KEY_WORK_TITLE)) {
+                workTitle = bundle.getString(KEY_WORK_TITLE);
+            }
+            published = bundle.getBoolean(KEY_PUBLISHED, published);
         }
-        // The type is copied only when a topic message is present, so a bundle carrying
-        // key_message also needs key_data.
-        if (topicMessage != null) {
+        // A bundle that carries only key_message still yields a merge message, parsed from the
+        // topic's JSON content in the same way setWorkId reads it.
+        if (topicMessage != null && autoMergeMessage == null) {
+            autoMergeMessage = AutoMergeMessage.fromJson(topicMessage.getContent());
+        }
+        // The type is copied whenever a topic message and a merge message are both present.
+        if (topicMessage != null && autoMergeMessage != null) {
             autoMergeMessage.setType(TopicMessage.getContentType(topicMessage));
         }
         // Hands the same object to the parent model, even when it is null.
